When a second multi-PK invite arrives while the invite popup is open, it takes over the popup and the first inviter never gets a reply. An invite that may not be shown can even become the one the buttons answer.

Later invites should wait, then appear in order of arrival. Each is rejected automatically ten seconds after arriving, or without being shown if too little time is left. A repeated invite from the same inviter only refreshes its own. Accepting stops the countdown and, on success, rejects the waiting invites. `closePkInvitePopAndReject` rejects them too, while `dismissPop` and `release` drop them silently.

The holder keeps exactly one invite, in `inviteInfo`, and both requests read that field when they are sent. `showInvitedPop` assigns it as soon as a message arrives, without asking whether another invite is already on screen. So the popup can change hands while the host is still deciding, and the earlier inviter hears nothing: no accept, no reject, and no timeout reject, because `startInviteCountDown` restarts the single countdown for the newcomer.

Take two inviters with uids 101 and 202. Invite 101 arrives at second 0 and invite 202 at second 4. Today `inviteInfo` becomes 202 at second 4, the name and avatar change under the host's finger, and `inviteLeftTime` goes back to 10. If the host does nothing, one reject goes out at about second 13, with uid 202. Nothing is ever sent to 101.

A worse variant comes from the order of the statements. The assignment happens before `RoomInfoManager.multiPk.invited` is consulted. If that check returns false for 202, the method returns early and the popup still displays 101, yet `inviteInfo` is already 202. Tapping accept then sends action 3 with uid 202, so the host accepts somebody other than the person on screen. An invite with empty content has the same effect.

I want `inviteInfo` to mean the invite the host sees, and nothing else. It should be assigned only after both the `invited` check and the content check have passed. An invite that arrives while a different one is showing goes into a list instead, together with its arrival time. In the second example, accept then sends uid 101, as the popup promises.

A smaller alternative is to reject every newcomer at once while the popup is open. It would give everyone a reply, but it throws away invites the host might prefer, even if the current one is declined a second later. Waiting in arrival order costs more code, but it lets the host answer each invite. A repeated invite from the uid already on screen should not wait behind itself, so it refreshes the popup and restarts the countdown as it does now. A repeat of a waiting invite replaces the older entry.

The waiting time has to count. The inviter does not know about the queue, and the popup promises an automatic reject after ten seconds, so I measure from arrival with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. In the first example, 101 is rejected at about second 9. By then 202 has waited about five seconds, so its countdown is given 5, draws 4 first, and rejects at about second 13. Both inviters get an answer, and 202 gets it no later than today.

An invite with a second or two left would only flash on screen. I therefore reject a waiting invite without showing it when fewer than four seconds remain. Since the runnable decrements before drawing, four seconds left means that the host sees 3 first. This also covers a slow request holding the popup open past the ten seconds of the next invite.

The trigger for the next invite belongs in the popup's dismiss listener, because a button reply, a timeout and a tap on the root all end there. I post the work instead of running it inside the listener. The request callbacks close the popup first, and only afterwards call `pkInfo.release()`, `inviteAccept` or `inviteRefuse`. The next call to `invited` should see the state after those steps, not halfway through them.

The timeout path needs care. It sends the reject and closes the popup immediately, so the next invite may already be showing when the response arrives. The present callback calls `dismissPop()` and cancels the countdown unconditionally, which would close the wrong invite. Each request must therefore remember its own invite, and its callback may close the popup only if no other inviter's invite is open. The same condition guards the empty-anchor cleanup in the reject callback, since releasing `pkInfo` might disturb the invite on screen. Its own reply does that cleanup later. The error toast also has to take its user name from the remembered invite.

Accepting has a related race. The countdown keeps running while the accept request is pending, so a tap in the last second can be followed by a timeout reject for the same invite, and now by the next popup as well. Stopping the countdown when accept is tapped removes that. I leave it running after a tap on reject, because a second reject does not contradict the first one.

Once an accept succeeds, the host is joining a PK, so the waiting invites are rejected. They have never passed through `invited`, so I send only the reply and do not call `inviteRefuse` for them. That keeps their responses away from the state of the PK that was just accepted. If the accept fails, the popup closes and the next invite gets its turn.

`LivePkTypeSelectHolder` calls `dismissPop()`, `closePkInvitePopAndReject()`, `release()` and `onReceiveInvite()`, and all four signatures stay as they are. A caller of `dismissPop()` expects the popup to be gone, so waiting invites must not reappear afterwards; they are dropped without a reply, just as the visible one gets none from that call. The same goes for `release()`. `closePkInvitePopAndReject()` promises a reject, so it extends to everybody waiting. Internal code must then stop using the no-argument `dismissPop()`, or a tap on the root would empty the queue.

In a game-mode room, `onReceiveInvite` stores the invite in `inviteInfo` just so that the reject can read it. Passing the invite to the request directly is enough, and an open popup then keeps its own invite. The mode may also change while invites wait, so it is checked again before the next one is shown, and the waiting ones are rejected if a game has started. Invites that could never be shown, with no PK data or with empty content, are not held and still get no reply.

Tests should pin down the uid and the action of every request. The main cases are two inviters with no answer, where both must be rejected once; a refused newcomer followed by accept, which must carry the visible uid; and a late timeout response, which must leave the next popup open. Further cases are an accept with two invites waiting, a repeated invite from the visible inviter, and `dismissPop()` with one waiting, after which no popup and no request may follow. What `invited` and `inviteRefuse` record internally still has to be checked against the case where a refusal response arrives while the next invite is showing.

@@ -3,13 +3,15 @@
  * accept or reject the invite, and rejects it automatically after a ten-second countdown.
  * onReceiveInvite routes each message: in a game-mode room it rejects at once, and otherwise
  * showInvitedPop checks the invite against RoomInfoManager.multiPk, builds the popup, fills it
- * from the inviter's anchor model, shows it and starts the countdown. Accept and reject both send
- * multiPkInvitation, and their callbacks dismiss the popup and cancel the countdown. inviteInfo
- * holds the current invite, and both requests read it, so it must be set before either one runs.
+ * from the inviter's anchor model, shows it and starts the countdown. Invites from other anchors
+ * that arrive meanwhile wait in waitingInvites and are shown in turn when the popup closes, with
+ * the time that is left of their own ten seconds. Accept and reject both send multiPkInvitation
+ * for one fixed invite, and their callbacks close the popup unless another invite is open by then.
  */
 package com.ixdevex.uplive.live.dc.holder.multipk
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,28 +43,44 @@
     private var contentView: View? = null
     private var binding: LivePkMultiInvitedPopBinding? = null
     /**
-     * Seconds left before the automatic reject; startInviteCountDown resets it to 10 for each
-     * shown invite.
-     */
-    private var inviteLeftTime = 10
-    /**
-     * The invite being answered; the requests take the inviter's uid and multiId from it, and send
-     * uid 0 when it is null.
+     * Seconds left before the automatic reject; startInviteCountDown sets it for each shown
+     * invite.
+     */
+    private var inviteLeftTime = INVITE_SECONDS
+    /**
+     * The invite shown last. It changes only when an invite is really put on screen, so the
+     * buttons and the countdown answer the invite that the host sees.
      */
     private var inviteInfo: MultiPkResponse? = null
-
-
-    /**
-     * Rejects only while the popup is showing and the activity is alive, so a hidden or
-     * never-built popup sends no reply.
+    /**
+     * Invites that arrived while another one was on screen, oldest first.
+     */
+    private val waitingInvites = mutableListOf<PkInvite>()
+    private val nextInviteRunnable = Runnable { showNextInvite() }
+
+    private class PkInvite(val info: MultiPkResponse?, val content: String?, val arrivedAt: Long)
+
+    companion object {
+        /** Seconds from the arrival of an invite to its automatic reject. */
+        private const val INVITE_SECONDS = 10
+
+        /** A waiting invite with fewer seconds left than this is rejected without being shown. */
+        private const val MIN_SHOW_SECONDS = 4
+    }
+
+    /**
+     * Rejects the waiting invites, and the shown one if the popup is showing. Sends nothing once
+     * the activity is finished.
      */
     fun closePkInvitePopAndReject() {
-        if (invitedPop != null) {
-            if (invitedPop!!.isShowing && !isActivityFinished) {
-                rejectInvite()
-                invitedPop!!.dismiss()
-                manager.removeCallbacks(invitedRunnable)
-            }
+        if (isActivityFinished) {
+            return
+        }
+        rejectWaitingInvites()
+        if (invitedPop?.isShowing == true) {
+            rejectInvite()
+            invitedPop?.dismiss()
+            manager.removeCallbacks(invitedRunnable)
         }
     }
 
@@ -81,17 +99,15 @@
         if (!RoomInfoManager.isGameModeRoom()) {
             showInvitedPop(msg)
         } else {
-            // No UI is shown here, but inviteInfo is still stored so the reject request carries
-            // this inviter's uid and multiId.
-            this.inviteInfo = msg.multiPk
-            rejectInvite()
+            // No UI is shown here, so inviteInfo stays with the invite that may still be open.
+            rejectInvite(msg.multiPk)
         }
     }
 
     /**
      * Counts down once per second by decrementing before it draws, so the immediate first run
-     * shows 9. After nine more runs spaced 1000 ms apart, the count reaches 0, and the invite is
-     * rejected without an error toast and the popup is closed.
+     * shows 9 for an invite that did not have to wait, and less for one that did. When the count
+     * reaches 0, the invite is rejected without an error toast and the popup is closed.
      */
     var invitedRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -102,18 +118,20 @@
             if (inviteLeftTime > 0) {
                 manager.postDelayed(this, 1000)
             } else {
-                rejectInvite(false)
-                dismissPop()
+                rejectInvite(showErrorMessage = false)
+                closeInvitePop()
                 manager.removeCallbacks(this)
             }
         }
     }
 
     /**
-     * Cancels any pending tick so the countdown cannot fire after the holder is released.
+     * Cancels any pending tick so the countdown cannot fire after the holder is released, and
+     * drops the waiting invites.
      */
     override fun release() {
         super.release()
+        clearWaitingInvites()
         manager.removeCallbacks(invitedRunnable)
     }
 
@@ -125,61 +143,138 @@
                 // A hard cast; a message of another type throws here.
                 val multiliveMsg = model.message as ConnectorSystem.MultiliveMsg
                 Logger6.d("pkmsg", "showInvitedPop multiliveMsg = ${multiliveMsg.content} oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion} isUserConference=${mSelectHolder.roomConfig?.isUserConference}")
-                this.inviteInfo = model.multiPk
-                // multiPk.invited decides whether this invite may be shown at all; a null multiPk
-                // counts as not showable.
-                val canShow = inviteInfo?.let {
-                    RoomInfoManager.multiPk.invited(it)
-                } ?: false
-                if (!canShow) {
-                    Logger6.d("pkmsg","showInvitedPop not show check=false " + " oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion} inviteInfo=${this.inviteInfo}")
-                    return
-                }
-                // An invite with empty content is dropped without showing the popup or sending a
-                // reject.
-                if (canShow && !TextUtils.isEmpty(multiliveMsg.content)) {
-                    initInvitedPop()
-                    // The conference hint is visible only in user-conference rooms, and the
-                    // dismiss listener hides it again.
-                    binding?.llConferenceHint?.visibility = if (mSelectHolder.roomConfig?.isUserConference ?: false) View.VISIBLE else View.GONE
-
-                    inviteInfo?.anchorModel?.apply {
-                        if (!TextUtils.isEmpty(avatar)) {
-                            binding?.sdAvatar?.setImageURI(ImageUrlUtils.appendSuffix(avatar!!, "_100_100"))
-                        }
-                        binding?.tvName?.text = userName
-                        // A gender of 1 picks the man icon; any other value, null included, picks
-                        // the woman icon.
-                        val isSexMan = gender == 1
-                        binding?.ivGender?.setImageResource(if (isSexMan) R.mipmap.live_sex_man else R.mipmap.live_sex_woman)
-                        binding?.tvFriend?.visibility = if (this.isFriend == true) View.VISIBLE else View.GONE
-                    }
-
-                    // The width is applied after the popup is shown; -1 asks update to keep the
-                    // current height.
-                    showPopAtBottom(invitedPop)
-                    startInviteCountDown()
-                    updatePopWidth(invitedPop)
-                }
-            }
-        }
+                val invite = PkInvite(model.multiPk, multiliveMsg.content, SystemClock.elapsedRealtime())
+                val isShowing = invitedPop?.isShowing ?: false
+                if (isShowing && isSameInviter(inviteInfo, invite.info)) {
+                    // A repeated invite refreshes the popup and restarts its countdown.
+                    presentInvite(invite)
+                } else if (isShowing || waitingInvites.isNotEmpty()) {
+                    holdInvite(invite)
+                } else {
+                    presentInvite(invite)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the popup. Returns false, and leaves inviteInfo alone, if the invite may
+     * not be shown.
+     */
+    private fun presentInvite(invite: PkInvite): Boolean {
+        // multiPk.invited decides whether this invite may be shown at all; a null multiPk counts
+        // as not showable.
+        val canShow = invite.info?.let {
+            RoomInfoManager.multiPk.invited(it)
+        } ?: false
+        if (!canShow) {
+            Logger6.d("pkmsg","showInvitedPop not show check=false " + " oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion} inviteInfo=${invite.info}")
+            return false
+        }
+        // An invite with empty content is dropped without showing the popup or sending a reject.
+        if (TextUtils.isEmpty(invite.content)) {
+            return false
+        }
+        this.inviteInfo = invite.info
+        initInvitedPop()
+        // The conference hint is visible only in user-conference rooms, and the dismiss listener
+        // hides it again.
+        binding?.llConferenceHint?.visibility = if (mSelectHolder.roomConfig?.isUserConference ?: false) View.VISIBLE else View.GONE
+
+        invite.info?.anchorModel?.apply {
+            if (!TextUtils.isEmpty(avatar)) {
+                binding?.sdAvatar?.setImageURI(ImageUrlUtils.appendSuffix(avatar!!, "_100_100"))
+            }
+            binding?.tvName?.text = userName
+            // A gender of 1 picks the man icon; any other value, null included, picks the woman
+            // icon.
+            val isSexMan = gender == 1
+            binding?.ivGender?.setImageResource(if (isSexMan) R.mipmap.live_sex_man else R.mipmap.live_sex_woman)
+            binding?.tvFriend?.visibility = if (this.isFriend == true) View.VISIBLE else View.GONE
+        }
+
+        // The width is applied after the popup is shown; -1 asks update to keep the current
+        // height.
+        showPopAtBottom(invitedPop)
+        startInviteCountDown(leftSeconds(invite))
+        updatePopWidth(invitedPop)
+        return true
+    }
+
+    private fun holdInvite(invite: PkInvite) {
+        // An invite that could never be shown is dropped without a reply.
+        if (invite.info == null || TextUtils.isEmpty(invite.content)) {
+            return
+        }
+        // A newer invite from the same inviter replaces the one that is waiting.
+        waitingInvites.removeAll { isSameInviter(it.info, invite.info) }
+        waitingInvites.add(invite)
+    }
+
+    private fun showNextInvite() {
+        // The room may have entered game mode while the invites were waiting.
+        if (RoomInfoManager.isGameModeRoom()) {
+            rejectWaitingInvites()
+            return
+        }
+        while (waitingInvites.isNotEmpty()) {
+            val next = waitingInvites.removeAt(0)
+            if (leftSeconds(next) < MIN_SHOW_SECONDS) {
+                rejectWithoutShowing(next.info)
+            } else if (presentInvite(next)) {
+                return
+            }
+        }
+    }
+
+    private fun rejectWaitingInvites() {
+        val rejected = waitingInvites.toList()
+        clearWaitingInvites()
+        rejected.forEach { rejectWithoutShowing(it.info) }
+    }
+
+    private fun clearWaitingInvites() {
+        manager.removeCallbacks(nextInviteRunnable)
+        waitingInvites.clear()
+    }
+
+    private fun leftSeconds(invite: PkInvite): Int {
+        return INVITE_SECONDS - ((SystemClock.elapsedRealtime() - invite.arrivedAt) / 1000).toInt()
+    }
+
+    private fun isSameInviter(first: MultiPkResponse?, second: MultiPkResponse?): Boolean {
+        val uid = first?.anchorModel?.uid
+        return uid != null && uid == second?.anchorModel?.uid
+    }
+
+    /**
+     * True if the popup is showing an invite from somebody else than the inviter of [invite].
+     */
+    private fun isOtherInviteOpen(invite: MultiPkResponse?): Boolean {
+        return invitedPop?.isShowing == true && inviteInfo !== invite && !isSameInviter(inviteInfo, invite)
     }
 
     /**同意邀请 */
     private fun acceptInvite() {
+        val invite = inviteInfo
+        // The countdown must not reject this invite while the accept request is running.
+        manager.removeCallbacks(invitedRunnable)
         manager.showloading()
         // Action 3 is the accept request; a missing anchor model sends uid 0 and a null multiId.
         getBaseLiveManager()?.liveRequest?.multiPkInvitation(
-            3, inviteInfo?.anchorModel?.uid
-                ?: 0, inviteInfo?.anchorModel?.multiId
+            3, invite?.anchorModel?.uid
+                ?: 0, invite?.anchorModel?.multiId
         ) { response: MultiPkResponse? ->
             manager.dismissLoading()
-            dismissPop()
-            manager.removeCallbacks(invitedRunnable)
-            // On success, the accept is recorded. If five seconds later the room is still neither
-            // in multi-PK nor connecting, the room view is asked to fetch the multi-PK info again.
+            if (!isOtherInviteOpen(invite)) {
+                closeInvitePop()
+            }
+            // On success, the accept is recorded and the waiting invites are rejected. If five
+            // seconds later the room is still neither in multi-PK nor connecting, the room view is
+            // asked to fetch the multi-PK info again.
             if (response != null && response.isSuccess) {
                 RoomInfoManager.multiPk.inviteAccept(response)
+                rejectWaitingInvites()
                 manager.postDelayed({
                     if (!RoomInfoManager.isMultiPkOrConnecting()) {
                         getBaseLiveManager()?.liveRoomView?.requestMultiPkInfo("LiveMultiPkInvitedHolder.acceptInvite.5秒检查")
@@ -191,25 +286,28 @@
                     RoomInfoManager.multiPk.pkInfo.release()
                 }
                 if (response != null) {
-                    MultiPkUtils.showToastWithCode(manager, response.code, inviteInfo?.anchorModel?.userName ?: "", true)
-                }
-            }
-        }
-    }
-
-    private fun rejectInvite(showErrorMessage: Boolean = true) {
+                    MultiPkUtils.showToastWithCode(manager, response.code, invite?.anchorModel?.userName ?: "", true)
+                }
+            }
+        }
+    }
+
+    private fun rejectInvite(invite: MultiPkResponse? = inviteInfo, showErrorMessage: Boolean = true) {
         manager.showloading()
-        // Action 4 is the reject request, built from the same inviteInfo fields as accept.
+        // Action 4 is the reject request, built from the same invite fields as accept.
         getBaseLiveManager()?.liveRequest?.multiPkInvitation(
-            4, inviteInfo?.anchorModel?.uid
-                ?: 0, inviteInfo?.anchorModel?.multiId
+            4, invite?.anchorModel?.uid
+                ?: 0, invite?.anchorModel?.multiId
         ) { response: MultiPkResponse? ->
             manager.dismissLoading()
-            dismissPop()
-            manager.removeCallbacks(invitedRunnable)
-            // Unlike accept, this empty-anchor cleanup runs whether or not the request succeeded.
-            if (RoomInfoManager.multiPk.pkInfo.getAnchorIdList().size == 0) {
-                RoomInfoManager.multiPk.pkInfo.release()
+            // After a timeout the next invite may already be open; its popup, countdown and PK
+            // info are then left alone.
+            if (!isOtherInviteOpen(invite)) {
+                closeInvitePop()
+                // Unlike accept, this empty-anchor cleanup does not depend on the response.
+                if (RoomInfoManager.multiPk.pkInfo.getAnchorIdList().size == 0) {
+                    RoomInfoManager.multiPk.pkInfo.release()
+                }
             }
             if (response != null && response.isSuccess) {
                 RoomInfoManager.multiPk.inviteRefuse(response)
@@ -217,14 +315,27 @@
             } else {
                 // The timeout path passes false, so it never shows an error toast.
                 if (showErrorMessage && response != null) {
-                    MultiPkUtils.showToastWithCode(manager, response.code, inviteInfo?.anchorModel?.userName ?: "", true)
-                }
-            }
-        }
-    }
-
-    private fun startInviteCountDown() {
-        inviteLeftTime = 10
+                    MultiPkUtils.showToastWithCode(manager, response.code, invite?.anchorModel?.userName ?: "", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only sends the reply: a waiting invite was never passed to multiPk.invited, so its refusal
+     * is not recorded there either.
+     */
+    private fun rejectWithoutShowing(invite: MultiPkResponse?) {
+        getBaseLiveManager()?.liveRequest?.multiPkInvitation(
+            4, invite?.anchorModel?.uid
+                ?: 0, invite?.anchorModel?.multiId
+        ) { response: MultiPkResponse? ->
+            Logger6.d("pkmsg", "rejectWithoutShowing isSuccess=${response?.isSuccess}")
+        }
+    }
+
+    private fun startInviteCountDown(seconds: Int) {
+        inviteLeftTime = seconds
         // Removing before posting lets a new invite restart the count instead of running two tick
         // chains at once.
         manager.removeCallbacks(invitedRunnable)
@@ -251,9 +362,9 @@
             binding = LivePkMultiInvitedPopBinding.inflate(LayoutInflater.from(manager.context))
             contentView = binding?.root
             // A tap on the root only dismisses the popup, which also stops the countdown, and no
-            // reply is sent.
+            // reply is sent. The next waiting invite then gets its turn.
             contentView?.setOnClickListener {
-                dismissPop()
+                closeInvitePop()
             }
             binding?.btnReject?.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
@@ -275,11 +386,27 @@
             invitedPop?.isOutsideTouchable = false
             invitedPop?.setOnDismissListener {
                 binding?.llConferenceHint?.visibility = View.GONE
-            }
-        }
-    }
-
+                // Posted, so that a request callback that closed the popup finishes its work on
+                // multiPk before the next invite is checked.
+                if (waitingInvites.isNotEmpty()) {
+                    manager.post(nextInviteRunnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup for good: the waiting invites are dropped without a reply.
+     */
     fun dismissPop() {
+        clearWaitingInvites()
+        closeInvitePop()
+    }
+
+    /**
+     * Closes the popup for the shown invite only, so the next waiting one can follow.
+     */
+    private fun closeInvitePop() {
         dismissPop(invitedPop)
     }
 
